The two candidate pickers, one for devices without a listing and one for listed files without data, each carry their own copy of the same round-robin index logic: step forward, wrap at the list size, then pick. The copies must stay in step by hand, and one already only points at the other in a comment. The wrap rule should live in one place, with both pickers returning exactly what they return today.

Today `nextUnlistedDevice` and `nextUnstoredFile` each build a candidate list, then run the same steps on their own field. They store the size, and if it is greater than zero they increment the field (`lastUnlistedDevice` or `lastUnstoredFile`), reset it to 0 when it is `>= size`, and fetch the element at that index. The only difference is which field is touched and the element type. The second copy even carries a comment saying it "works the same way as in `nextUnlistedDevice`". That is exactly the sort of promise that breaks quietly once someone changes only one copy, for example by changing the wrap condition.

I want the step-and-wrap arithmetic in a single private static helper that takes the current position and the list size and returns the next position. Each picker then assigns the result back to its own field and indexes its list. I considered a generic helper that takes the list and returns the chosen element. It would need to update a different int field per caller, which in Java means passing a holder object or changing the fields' types. Changing the fields would change the serialized form of a class that is persisted and reloaded, and I must not touch that. Returning the new index keeps both `int` fields exactly as they are and keeps the helper a pure function that is easy to test. Being static, it adds nothing to the object's state.

The behaviour has to match case for case. With an empty candidate list the field is not touched and null is returned, as before. The guard becomes `!list.isEmpty()` instead of a stored `size > 0`, which is the same test. With 3 candidates and a position of 0, the helper gives 1, then 2, then 3 which is `>= 3` and so 0. That matches the old sequence 1, 2, 0. A position left over from a longer earlier list also behaves the same: position 5 with 2 candidates becomes 6, which is `>= 2`, so 0, just as the old increment-then-reset did. The old code writes the incremented value into the field and then may overwrite it with 0. The helper computes the final value first and assigns once. Nothing can observe the intermediate value, since both run under `lock`.

The explanatory comment about positions 1, 2, 0 moves onto the helper, where the rule now lives. The comment in `nextUnstoredFile` that points at the other method becomes redundant, so it goes rather than being left half true. The duplicate device entries noted in `nextUnlistedDevice` are untouched, since candidate gathering is outside this change.

A test should pin the helper directly: (0, 3) gives 1, (2, 3) gives 0, (5, 2) gives 0, and (0, 1) gives 0. Through the public methods, two cached files with data on one unlisted device should keep returning that device. Three listed files with no data should come back in the order of positions 1, 2, 0 across three calls, and both pickers should return null when nothing is pending.

@@ -92,18 +92,22 @@
                 }
             }
             KeBusDeviceId device = null;
-            int size = list.size();
-            if (size > 0) {
-                // The index is advanced before it is used and wraps to 0 once it reaches the size.
-                // With 3 candidates and an index of 0, calls return positions 1, 2, 0, and so on.
-                lastUnlistedDevice++;
-                if (lastUnlistedDevice >= size) {
-                    lastUnlistedDevice = 0;
-                }
+            if (!list.isEmpty()) {
+                lastUnlistedDevice = advance(lastUnlistedDevice, list.size());
                 device = list.get(lastUnlistedDevice);
             }
             return device;
         }
+    }
+
+    /**
+     * Moves a rotating position one step forward, wrapping to 0 once it reaches the size.
+     * With 3 candidates and a position of 0, repeated calls give 1, 2, 0, and so on.
+     * A position left over from a longer candidate list also wraps to 0.
+     */
+    private static int advance(int last, int size) {
+        int next = last + 1;
+        return next >= size ? 0 : next;
     }
 
     /**
@@ -123,14 +127,8 @@
                 }
             }
             KeFSFile file = null;
-            int size = list.size();
-            if (size > 0) {
-                // The rotation works the same way as in `nextUnlistedDevice`: increment, wrap at
-                // size, then pick.
-                lastUnstoredFile++;
-                if (lastUnstoredFile >= size) {
-                    lastUnstoredFile = 0;
-                }
+            if (!list.isEmpty()) {
+                lastUnstoredFile = advance(lastUnstoredFile, list.size());
                 file = list.get(lastUnstoredFile);
             }
             return file;
